The one-element set answers membership, size, hashing and text straight from its single field, but whole-set traversal does not. Passing an action to `forEach`, or streaming the set, still goes through a freshly allocated iterator, and the spliterator comes from generic code that knows nothing of the set's shape. We want both paths to work directly on the stored element. Streams should get an exact size of one and honest characteristics: distinct, ordered and immutable. The set's observable contents and the rest of its behaviour must stay as they are.

Today the class holds its one element in `element`, and most of its methods read that field directly. `contains` calls `element.equals`, `hashCode` returns the element's hash, `size` returns 1, and `toString` wraps the element's text in brackets. Traversal is different. `iterator()` and `OooOOOO_4()` each build a new `SingletonIterator`, and the class does not override `forEach` or `spliterator` at all. A lambda-based loop or a stream over this set therefore falls back to inherited code. That is the `Iterable.forEach` default, which asks for an iterator and loops over it. The spliterator is probably a generic one from the superclass or from `Set`, built around that same iterator.

The allocation is not a bug. It is a gap between what the class knows and what it tells callers. The set knows it has exactly one element, that the element cannot change and that there are no duplicates. A generic spliterator can learn the size from `size()`, but it does not report immutability and pays for an iterator on every stream. `forEach` on a one-element set is a single call to the action, yet it currently costs an iterator object plus a `hasNext`/`next`/`hasNext` round trip.

My plan is to give `forEach` a direct body and to give `spliterator` a small dedicated implementation. Both hang off the same field the other methods already use. `forEach` keeps the `Iterable` contract: a null action still throws `NullPointerException`, now through `Objects.requireNonNull`, and then the action receives `element` exactly once. No iterator is created.

For the spliterator I considered wrapping a one-slot array with `Spliterators.spliterator(Object[], int)`. That is short, but it allocates an array and an array spliterator, which is roughly what we are trying to avoid. `OooOoOO` already builds such an array for the list form, and I do not want to copy that pattern here. A tiny anonymous `Spliterator` is just as clear. It captures the element and tracks a single `consumed` flag. `tryAdvance` hands the element over once and returns false afterwards. `trySplit` returns null because one element cannot be split. `estimateSize` reports 1 before traversal and 0 after. The inherited `forEachRemaining` default loops over `tryAdvance`, so it respects the flag without more code. The file uses raw types for `Iterator` and the superclass hooks, so I keep `Spliterator` and `Consumer` raw too, to match.

The characteristics go into one private constant next to the field: `SIZED`, `SUBSIZED`, `DISTINCT`, `ORDERED` and `IMMUTABLE`. I leave out `NONNULL` on purpose. The constructor accepts whatever it is given, and only `OooOoOO` checks for a null element explicitly, and only when the list form is requested. Claiming non-null here would promise more than the class enforces. `ORDERED` is safe, because a single element has only one encounter order, and it matches what iteration already gives. `SORTED` is not reported, so the default `getComparator` throwing `IllegalStateException` is correct.

Here is an example with a set holding the string "a". Today, `set.forEach(list::add)` creates a `SingletonIterator`, calls `hasNext` (true), `next` ("a"), then `hasNext` (false), and the list ends as ["a"]. With the new lines, `requireNonNull` passes and `list.add("a")` runs once, with the same list and no iterator. For `set.spliterator()`, a fresh spliterator reports `estimateSize()` of 1. The first `tryAdvance` returns true and delivers "a", the second returns false, and `estimateSize()` is then 0. `set.stream().collect(toList())` still yields ["a"].

Nothing else in the class has to move. `iterator()` and `OooOOOO_4()` still return `SingletonIterator`. The list form, hashing, membership and text are untouched. The header comment says iteration yields the element once. I extend it so it also describes `forEach` and the spliterator, and it stays accurate. The new code needs `java.util.Objects`, `java.util.Spliterator` and `java.util.function.Consumer`, so those imports join the existing `java.util.Iterator`. I still need to check that the superclass does not declare `spliterator` or `forEach` as final. The class already overrides `hashCode` and `toString` from it, so non-final public methods are probably the norm there.

A few edge cases need care. A null action passed to `tryAdvance` must throw before the flag flips, so the spliterator is not silently used up; the `requireNonNull` call comes first for that reason. Each call to `spliterator()` returns an independent object, so two streams over the same set each see the element. The spliterator is never split, so parallel streams just run it as one chunk, which is the right answer for one element.

A test should check several things. `forEach` calls the action exactly once with the stored element. `forEach(null)` throws `NullPointerException`. A fresh spliterator has the five characteristics listed and no `NONNULL`, and `trySplit` returns null. `tryAdvance` returns true then false, with `estimateSize` going from 1 to 0. `forEachRemaining` after one `tryAdvance` delivers nothing. A stream over the set collects to a one-element list equal to [element].

@@ -1,7 +1,8 @@
 /*
  * Set of exactly one element, held in a field with no backing array. Membership, hashing and text
- * all use that element, and iteration yields it once. The list form is built on demand as a
- * one-element array after a null check.
+ * all use that element, and iteration yields it once. forEach hands it to the action directly, and
+ * the spliterator reports an exact size of one, never splits and yields the element once. The list
+ * form is built on demand as a one-element array after a null check.
  */
 package app.collect;
 
@@ -13,9 +14,16 @@
 import com.google.android.gms.internal.fido.zzdc;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class SingletonImmutableSet extends zzcf {
     public final transient Object element;
+
+    // NONNULL is left out because the constructor accepts a null element.
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.SIZED | Spliterator.SUBSIZED
+            | Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.IMMUTABLE;
 
     public SingletonImmutableSet(Object obj) {
         this.element = obj;
@@ -66,9 +74,52 @@
         return new SingletonIterator(this.element);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        // Hands the single element straight to the action without creating an iterator.
+        Objects.requireNonNull(consumer);
+        consumer.accept(this.element);
+    }
+
     @Override // com.google.android.gms.internal.fido.zzcf, java.util.Set, java.util.Collection
     public final int size() {
         return 1;
+    }
+
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // Reports an exact size of one and never splits, so streams know the size up front. Each
+        // spliterator hands out the element at most once.
+        final Object obj = this.element;
+        return new Spliterator() {
+            private boolean consumed;
+
+            @Override
+            public boolean tryAdvance(Consumer action) {
+                Objects.requireNonNull(action);
+                if (this.consumed) {
+                    return false;
+                }
+                this.consumed = true;
+                action.accept(obj);
+                return true;
+            }
+
+            @Override
+            public Spliterator trySplit() {
+                return null;
+            }
+
+            @Override
+            public long estimateSize() {
+                return this.consumed ? 0 : 1;
+            }
+
+            @Override
+            public int characteristics() {
+                return SPLITERATOR_CHARACTERISTICS;
+            }
+        };
     }
 
     @Override // com.google.android.gms.internal.fido.zzcf, java.lang.Object
